Dismissing a startup dialog only saves its position in the rotation, so the dialog returns as soon as the rotation wraps around. When just one type is eligible, that is the very next pick. Screens need a way to dismiss the current dialog so that it stays away for the rest of the session, without marking its action as done. The rotation should carry on with the type that follows it, and the usual skip result should come out when nothing is left. It must also be possible to bring hidden dialogs back. The existing dismissal has to behave as it does today.

Today the only way to dismiss a dialog is dismissCurrentDialog, which passes currentDialogType.id to settingsInteractor.setId and does nothing more. That id is a position in the rotation: the next pick starts from it and moves one step on. Nothing there records that the user does not want to see this dialog again for a while.

The effect follows from pickNextDialogType. It finds the index of the last type and returns items[0] when that index equals lastIndex, or the element one further on otherwise. With a single eligible type, say only RateUsOffer, the index is 0 and lastIndex is 0, so the result is RateUsOffer again. The browser menu presenter merges initNextSpecialOffer into its stream of special offers, so a user who has just dismissed the rating dialog is probably offered it again the next time the menu starts that stream.

I want a second kind of dismissal that saves the id in the same way and also takes the type out of the rotation until the session ends. A session here means the lifetime of the interactor, because the hidden types live in a field and are never written to settings. currentDialogType already has that lifetime, and it only makes sense if the presenters share one instance. How the injector scopes this class still has to be checked, because a fresh instance per screen would forget the hidden types.

The new method is dismissCurrentDialogForSession. I prefer a separate method to a Boolean parameter on dismissCurrentDialog, because the existing signature then stays exactly as it is for Kotlin and Java callers alike, and the call site says what it does. It reads currentDialogType once into a local value when it is called, so the id that is saved and the type that is hidden always belong together, even if another pick replaces currentDialogType before the save finishes.

The type is added to the set in doOnComplete. If setId fails, the caller receives the error and the dialog is not hidden, so the saved position and the hidden set do not drift apart. doOnComplete also runs before the completion reaches the subscriber, so a pick that is subscribed to after this Completable already finds the type hidden.

The obvious place to exclude hidden types is the eligibility filter that fills dialogOptions, but that breaks the order. Take the eligible list DefaultBrowserOffer, RateUsOffer, ShareAppOffer and hide RateUsOffer. If it is filtered out early, indexOf returns -1 for the saved type, and the present rule then returns the element at index 0, which is DefaultBrowserOffer. The user would go back to a dialog from before the hidden one, while ShareAppOffer is the one whose turn it is.

So the hidden types remain in dialogOptions and are passed over only while choosing. pickNextDialogType puts the options in the order in which they come up, with the given type last, and takes the first one that is not in hiddenDialogTypes. For the same list with RateUsOffer as the last type, the index is 1, so nextIndex is 2 and the candidates are ShareAppOffer, DefaultBrowserOffer, RateUsOffer. The pick is ShareAppOffer, as wanted.

With nothing hidden, the new selection has to equal the present one, and it does. For [A, B, C], the last element C gives nextIndex 3, so drop leaves nothing, take returns the whole list and A is picked, which matches items[0]. B gives nextIndex 2 and picks C. An absent type gives nextIndex 0 and picks A, just as items[currentIndex + 1] does with an index of -1. A list of one element still returns that element.

The case that the present code cannot express is a non-empty list in which every type is hidden. Here pickNextDialogType falls back to StartupOffer.SkipOffer. I use this value rather than null because it already stands for having no dialog, and the eligibility check should never let it into the list. An empty list takes the same fallback, since there is no candidate at all.

That moves the guard in getDialogOption. At the moment dialogOptions.isNotEmpty() protects pickNextDialogType from indexing into an empty list. The new function is safe on an empty list, and non-emptiness is no longer enough to know that something can be shown. The branch therefore has to test the picked value against SkipOffer. For a list holding only RateUsOffer with RateUsOffer hidden, the present condition would be true, whereas the new one is false and the run takes the else branch.

Hidden types also need a way back, for example when a screen lets the user ask for the suggestions again. restoreHiddenDialogs empties the whole set when it is subscribed to. It does not start a pick and does not touch the saved id, so the caller decides when the next dialog appears, and the rotation continues from where it stands. Restoring single types would need more surface than any present caller has a use for.

The set is touched from more than one side. The dismissal completes on whatever thread setId finishes on, while the selection probably runs on an io thread inside the combined Single. A CopyOnWriteArraySet from the standard library fits this well: it holds a handful of entries at most, is written rarely and can be read without locking. Dismissing before any pick puts SkipOffer in the set, which is harmless because SkipOffer is also the fallback.

The callers that I know of keep their results. The rating and share presenters call initDialogOfType with their own type, and the menu presenter uses observeSpecialOffers and initNextSpecialOffer; none of these signatures changes. Until a screen calls the new dismissal, hiddenDialogTypes stays empty and every pick is the one made today. The comments that describe the rotation and the skip result do have to mention hidden types, since they would otherwise be incomplete.

Tests should pin down the order first: with three eligible types, hiding the middle one gives the third next, and later rounds alternate between the remaining two. A single eligible type that is hidden should give SkipOffer with the empty offer, and it should be picked again after restoreHiddenDialogs. A failing setId should leave the type in the rotation. Finally, the plain dismissCurrentDialog with one eligible type should still lead to the same type, so that the existing behaviour is held in place.

@@ -2,10 +2,13 @@
  * Chooses which startup dialog to show next and publishes it together with the server offer that
  * backs it. getDialogOption loads all offers, gathers six yes/no conditions in parallel, keeps
  * only the StartupOffer types that pass them and have a non-empty offer, and takes the type after
- * the given one in that list. initNextSpecialOffer starts from the last shown dialog id stored in
- * settings and pushes the pick into a PublishSubject, which observeSpecialOffers exposes.
- * currentDialogType is the shared state: getDialogOption and initNextSpecialOffer set it,
- * dismissCurrentDialog saves its id, and initDialogOfType checks it before picking again.
+ * the given one in that list, passing over the types that are hidden for the session.
+ * initNextSpecialOffer starts from the last shown dialog id stored in settings and pushes the pick
+ * into a PublishSubject, which observeSpecialOffers exposes.
+ * currentDialogType is the shared state: getDialogOption and initNextSpecialOffer set it, the two
+ * dismiss methods save its id, and initDialogOfType checks it before picking again.
+ * hiddenDialogTypes is kept in memory only: dismissCurrentDialogForSession adds to it and
+ * restoreHiddenDialogs empties it.
  */
 package com.bravebex.evry.interactions.offers
 
@@ -22,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.LazyThreadSafetyMode
 
 class SpecialOffersInteractor(
@@ -55,6 +59,13 @@
      * Starts as SkipOffer, so calling dismissCurrentDialog before any pick saves SkipOffer's id.
      */
     private var currentDialogType: StartupOffer = StartupOffer.SkipOffer
+
+    /**
+     * Types that dismissCurrentDialogForSession has taken out of the rotation. They are never
+     * stored, so a new interactor starts with nothing hidden. A dismissal and a pick can run on
+     * different threads, hence the thread-safe set.
+     */
+    private val hiddenDialogTypes = CopyOnWriteArraySet<StartupOffer>()
 
     /**
      * Returns the rate-done flag, which getDialogOption passes on as rateUsCondition.
@@ -136,6 +147,31 @@
     fun dismissCurrentDialog(): Completable = settingsInteractor.setId(currentDialogType.id)
 
     /**
+     * Saves the shown type's id like dismissCurrentDialog and also keeps that type from being
+     * picked again for the life of the interactor, or until restoreHiddenDialogs. Its action is
+     * not marked as done. If saving the id fails, the type is not hidden either.
+     */
+    fun dismissCurrentDialogForSession(): Completable {
+        // Read once, so the saved id and the hidden type match even if a new pick comes in
+        // before the id is saved.
+        val dismissedType = currentDialogType
+        return settingsInteractor.setId(dismissedType.id)
+            .doOnComplete {
+                hiddenDialogTypes.add(dismissedType)
+            }
+    }
+
+    /**
+     * Puts every type hidden by dismissCurrentDialogForSession back into the rotation. It does not
+     * pick a dialog itself, so the types can come up from the next initNextSpecialOffer on.
+     */
+    fun restoreHiddenDialogs(): Completable {
+        return Completable.fromAction {
+            hiddenDialogTypes.clear()
+        }
+    }
+
+    /**
      * Picks again only when the caller's type is the one currently set. A stale or different type
      * does nothing.
      */
@@ -182,16 +218,18 @@
             .map { !it }
     }
 
-    // Returns the option after the given one, wrapping around to the first.
+    // Returns the first option after the given one that is not hidden for the session, wrapping
+    // around to the start of the list, or SkipOffer when no such option is left.
     private fun pickNextDialogType(items: List<StartupOffer>, dialogType: StartupOffer): StartupOffer {
-        // A type missing from the list gives -1, which is never lastIndex for a non-empty list.
-        // With [A, B, C]: C wraps to A, B goes to C, and an absent type goes to A.
-        val currentIndex = items.indexOf(dialogType)
-        return if (currentIndex == items.lastIndex) {
-            items[0]
-        } else {
-            items[currentIndex + 1]
-        }
+        // The options in the order in which they come up, with the given one last. A type missing
+        // from the list has index -1, so the list is then taken from its start.
+        // With [A, B, C]: C gives A, B, C, then B gives C, A, B, and an absent type gives A, B, C.
+        val nextIndex = items.indexOf(dialogType) + 1
+        val candidates = items.drop(nextIndex) + items.take(nextIndex)
+        // Hidden types are passed over only here and not filtered out of items. Otherwise a type
+        // that was just hidden would count as absent, and the rotation would start over instead
+        // of going on to the type after it.
+        return candidates.firstOrNull { it !in hiddenDialogTypes } ?: StartupOffer.SkipOffer
     }
 
     private fun observeOffersUpdate(): Single<Boolean> {
@@ -200,7 +238,9 @@
 
     /**
      * Any failure, whether loading offers or any condition, ends as SkipOffer with the empty
-     * offer. Because this method is public, calling it directly also changes currentDialogType.
+     * offer, and so does a run in which nothing is eligible or every eligible type is hidden for
+     * the session. Because this method is public, calling it directly also changes
+     * currentDialogType whenever a type is picked.
      */
     fun getDialogOption(dialogType: StartupOffer): Single<Pair<StartupOffer, Offer>> {
         return offerInteractor.getAllOffers()
@@ -234,10 +274,10 @@
                         isSaveToSpaceCondition = isSaveToSpaceCondition,
                         responseData
                     )
-                    // Guards pickNextDialogType, which would index into an empty list otherwise.
-                    if (dialogOptions.isNotEmpty()) {
-                        val startupOffer = pickNextDialogType(dialogOptions, dialogType)
-
+                    val startupOffer = pickNextDialogType(dialogOptions, dialogType)
+                    // SkipOffer is never eligible, so getting it here means that there is nothing
+                    // to show: the list is empty or all of its types are hidden.
+                    if (startupOffer != StartupOffer.SkipOffer) {
                         // Set here as well as in initNextSpecialOffer, so a direct call to
                         // getDialogOption also moves the current dialog.
                         currentDialogType = startupOffer
